The forgot-password-by-phone screen has two password fields, each with its own eye checkbox. The binding exposes all four views but does nothing to connect them, so ticking an eye box does not reveal anything. Every screen that uses this layout has to wire the pairs itself, and it is easy to get the pairing or the cursor handling wrong. The binding should offer an opt-in way to make each eye box show or mask its own password field, with the field matching the box from the moment it is linked. Bindings that do not opt in must behave exactly as they do today.

Today the class is a plain holder. `bind` looks up a Button, two CheckBoxes, two EditTexts, a LinearLayout and a BaseAc321TextView, and the constructor stores them. Nothing in the class relates `tsid321CbEye` or `tsid321CbEye1` to the password fields. The header comment describes the class purely as id lookups. So the eye boxes are inert until some caller attaches listeners of its own.

The pairing is part of this layout, not something generic, which is why I think it belongs in the binding. The fields come in matching pairs: `tsid321EtPwd` with `tsid321CbEye`, and `tsid321EtConpwd` with `tsid321CbEye1`, even though the ids are declared and looked up in a different order. That pairing is probably how the layout places them, but it still has to be checked against the XML before anyone relies on it.

I want this to be opt-in. Wiring the listeners inside `bind` or the constructor would look simpler, since every instance passes through there. But it would replace any `OnCheckedChangeListener` a screen already sets. It would also change the field's transformation the moment the view is bound, and existing users never asked for either. So I am adding one public method, `linkPasswordToggles()`, that a caller invokes after inflating. Nothing else in the file changes its behaviour. `bind`, `inflate`, the lookup order and the missing-view message all stay as they are.

Each pair is handled by a private static helper. It first applies the box's current check state to the field and then installs a listener that reapplies it on every change. Applying the state right away matters. Without it, a box that starts checked would sit next to masked text until the user toggled it twice.

The visibility switch itself uses `HideReturnsTransformationMethod` for shown text and `PasswordTransformationMethod` for masked text. I chose swapping the transformation method over rewriting `inputType`. Swapping leaves the keyboard type and the other input flags from the layout untouched. It also needs only the text-method classes and `CompoundButton`, which come with the Android framework the file already uses.

Changing the transformation can put the cursor back at the start of the text. After each swap the helper calls `setSelection(field.getText().length())`, so a user halfway through typing keeps going at the end. That is also what a test should pin down.

A test should cover four things. It should check that linking with an unchecked box leaves the field masked, and that checking the box gives a `HideReturnsTransformationMethod`. It should check that the selection afterwards equals the text length. It should also check that toggling `tsid321CbEye1` affects only `tsid321EtConpwd`. An empty field is fine, because the selection becomes 0. Calling `linkPasswordToggles()` twice is harmless, because each call replaces the listener rather than stacking a second one. A caller that installs its own listener after linking would drop the behaviour, so the method's comment says it replaces existing listeners.

Here is an example. Suppose `tsid321EtPwd` holds "abc12" and the user ticks `tsid321CbEye`. Under the present lines nothing happens to the field, and it keeps whatever transformation the layout gave it. Under the new lines, once `linkPasswordToggles()` has been called, the field shows "abc12" in plain text with the cursor at position 5. Unticking masks it again with the cursor still at 5. Now suppose a box starts checked. Linking immediately makes its field plain text, whereas today the box and field would disagree. Screens that never call the new method see no difference at all. I am also extending the header comment to mention the optional linking, and adding the three imports the helpers need.

@@ -3,15 +3,19 @@
  * a BaseAc321TextView. inflate builds the tree from the layout resource and passes it to bind.
  * bind looks each child up by id in a fixed order and builds the holder only when all seven
  * lookups succeed; otherwise it throws naming the first missing id. The root is exposed twice, as
- * rootView and as tsid321FlSettings.
+ * rootView and as tsid321FlSettings. On request, linkPasswordToggles makes each eye CheckBox show or
+ * mask its own password field.
  */
 package app.ui.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,6 +76,14 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Makes tsid321CbEye drive tsid321EtPwd and tsid321CbEye1 drive tsid321EtConpwd: checked shows
+  // the text, unchecked masks it. The current check state is applied at once. This replaces any
+  // OnCheckedChangeListener already set on the two boxes.
+  public void linkPasswordToggles() {
+    linkPasswordToggle(tsid321CbEye, tsid321EtPwd);
+    linkPasswordToggle(tsid321CbEye1, tsid321EtConpwd);
   }
 
   @NonNull
@@ -153,4 +165,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void linkPasswordToggle(@NonNull CheckBox toggle, @NonNull final EditText field) {
+    applyPasswordVisibility(field, toggle.isChecked());
+    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyPasswordVisibility(field, isChecked);
+      }
+    });
+  }
+
+  private static void applyPasswordVisibility(@NonNull EditText field, boolean visible) {
+    // Swapping the transformation can move the cursor to the start, so it is put back at the end.
+    field.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    field.setSelection(field.getText().length());
+  }
 }
